The close-button branch of the real-name form's click handling and the view's canClose each decide separately which result the callback gets for each real-name mode. The two copies could drift apart, so that closing through the button and closing the page report different outcomes. There should be one place that makes this decision, and the current behaviour of both paths should stay exactly as it is.

Two places map the real-name mode to a close result, and they do it the same way. canClose checks whether the mode is NOT_MUST or NOT_NEED and calls resultCallback.onResult(true, 0). For MUST it calls onResult(false, 0). Each call is guarded by a null check, and canClose returns false in every case. The close-button branch in onClick repeats both checks and both onResult calls. After notifying, it also clears resultCallback and calls activity.onBackPressed(). If this mapping changes, both copies must change together, and nothing in the code makes that happen.

I want one private helper that decides the result and notifies the callback. It returns true only when it actually called onResult. It returns early when resultCallback is null. Otherwise it calls onResult(true, 0) for NOT_MUST or NOT_NEED and onResult(false, 0) for MUST. For any other mode it returns false without calling anything. canClose then calls the helper and still returns false. It still leaves resultCallback set, as it does now, so the callback can fire again. The close button clears the callback and pops the page when the helper returns true. I considered having the helper also clear the callback and press back, but canClose must do neither of those. Keeping those steps at the button call site keeps the helper correct for both callers.

The close button has one asymmetry that must survive. In MUST mode with no callback left, it still calls activity.onBackPressed(). In NOT_MUST or NOT_NEED mode with no callback, it does nothing. The button branch therefore keeps its own fallback: when the helper returns false and the mode is MUST, it presses back. I checked each case against the current code. With NOT_MUST and a callback set, the callback gets true, is cleared, and the page is popped, as today. With NOT_MUST and no callback, the helper returns false and the mode is not MUST, so nothing happens, as today. With MUST and a callback, the callback gets false, is cleared, and the page is popped. With MUST and no callback, the page is popped without a notification. With an unknown mode, both old and new code do nothing. The 2000 ms debounce around the branch stays where it is.

The order of the checks changes. The helper tests for a null callback before it reads the mode, while canClose used to read the mode first. getMode() is a plain getter here, so this has no visible effect. Comments change with the code: the comment in canClose now describes the delegation, and the comment above the button branch gains a sentence about the MUST fallback.

A test should cover both paths in each mode. canClose in MUST mode should deliver onResult(false, 0) every time it is called and should return false. The close button in NOT_NEED mode should deliver onResult(true, 0) once. A second tap more than two seconds later should then neither notify nor pop the page. In MUST mode, that second tap should pop the page again.

@@ -276,16 +276,27 @@
    @Override
    public boolean canClose() {
       // Returns false in every case, so the view never closes itself here. It only notifies the
-      // callback: true for NOT_MUST or NOT_NEED, false for MUST. Unlike onClick, it leaves
-      // resultCallback set, so it can fire again.
+      // callback through notifyCloseResult. Unlike onClick, it leaves resultCallback set, so it
+      // can fire again.
+      notifyCloseResult();
+      return false;
+   }
+
+   /**
+    * Reports the close outcome for the current mode: true for NOT_MUST or NOT_NEED, false for
+    * MUST. Returns whether the callback was notified, which is false when no callback is set or
+    * the mode is none of these.
+    */
+   private boolean notifyCloseResult() {
+      if (resultCallback == null) {
+         return false;
+      }
       if (RealNameSwitch.Mode.NOT_MUST == realNameSwitch.getMode() || RealNameSwitch.Mode.NOT_NEED == realNameSwitch.getMode()) {
-         if (resultCallback != null) {
-            resultCallback.onResult(true, 0);
-         }
+         resultCallback.onResult(true, 0);
+         return true;
       } else if (RealNameSwitch.Mode.MUST == realNameSwitch.getMode()) {
-         if (resultCallback != null) {
-            resultCallback.onResult(false, 0);
-         }
+         resultCallback.onResult(false, 0);
+         return true;
       }
       return false;
    }
@@ -376,21 +387,12 @@
          if ((cur - lastClickTime) > 2000L) {
             lastClickTime = cur;
             // For NOT_MUST or NOT_NEED, closing reports success, but the page is popped only if a
-            // callback was still set.
-            if (RealNameSwitch.Mode.NOT_MUST == realNameSwitch.getMode() || RealNameSwitch.Mode.NOT_NEED == realNameSwitch.getMode()) {
-               if (resultCallback != null) {
-                  resultCallback.onResult(true, 0);
-                  resultCallback = null;
-                  activity.onBackPressed(); // 回到上一层页面或者关闭对话框
-               }
+            // callback was still set. In MUST mode the page is popped even without a callback.
+            if (notifyCloseResult()) {
+               resultCallback = null;
+               activity.onBackPressed(); // 回到上一层页面或者关闭对话框
             } else if (RealNameSwitch.Mode.MUST == realNameSwitch.getMode()) {
-               if (resultCallback != null) {
-                  resultCallback.onResult(false, 0);
-                  resultCallback = null;
-                  activity.onBackPressed(); // 回到上一层页面或者关闭对话框
-               } else {
-                  activity.onBackPressed();
-               }
+               activity.onBackPressed();
             }
          }
       } else if (v.getId() == ResUtil.getId(getContext(), "abc_reg_txt_protocal")) {//用户协议
